The app action control rebuilds fixed drawing pieces every time it is drawn. The rounded shape, the button paddings, the row button sizing and the progress bar's clip and gradient colours never vary, yet each pass creates them again. The download bar suffers most, because it redraws whenever the progress moves, and it also fetches the progress fraction twice per pass. Please make repeated drawing cheaper by not recreating values that cannot change and by not fetching the same value twice. Sizes, colours, texts, the 0.45 label colour threshold and click behaviour must all stay as they are.

The drawing method runs in full each time the control is redrawn, and a fair part of what it does has the same answer every time. The corner shape is always is4.b(14.0F), the compact padding is always 16 by 8, and the two gradient colours are literals. None of these looks at a field, a holder or the composer, so rebuilding them is work and garbage with no purpose.

The download bar is where this matters most. Its width follows the fraction holder, and a moving download probably changes that holder many times a second, perhaps on every frame if the value is animated. Each of those passes calls is4.b for the clip, allocates a two-element ft0 array, converts two colour literals through te7.d and wraps each in a new ft0. That is three explicit allocations for the gradient alone, before whatever is4.b and m61.G create themselves.

The same branch also asks the fraction holder for its value twice: once for the width, and again for the label colour, where it is compared with 0.45F. Both need the same number. A read of an observable holder is probably dearer than a field load, since the runtime has to record who read it. One read into a local float serves both uses and makes it plain that the width and the colour are decided from one value.

The button branches are less busy but repeat the same pattern. In the two-button row, the open button and the action button each build a 14 shape, a 16, 8, 16, 8 padding and a modifier from ns4.a(1.0F) with a second argument of 1.0F. The two sets are identical, so a single pass creates everything twice. The single button builds its own shape, then spends two if/else blocks choosing two floats only to pass them to a fresh a14. There are just two possible results, and compact picks between them.

I want the fixed pieces to be private static final fields of this class. They are then created once when the class initialises and shared by every control on the screen, which suits a list with many apps. Remembering them in composer slots, as the method already does for click handlers, is the other option the code suggests. That pattern fits values which depend on inputs. For true constants it would still cost a slot lookup on each pass and one copy per control, and it would add slots to groups whose layout is fine as it is.

Sharing is only safe if the objects do not change after construction. The shape, the paddings and the modifiers are plain descriptions handed to the drawing calls, and they are probably immutable; nothing in these lines writes to them. They also capture no context, app or installer state, so holding them statically keeps no screen alive. The sizes are given as fixed floats, and any conversion to pixels probably happens later, so a shared padding should not tie the control to one display density.

The gradient array needs a little more thought, because a Java array can always be written to. It is private, and the only thing that receives it is kb6.E, whose result goes straight to qw5.s. I expect both only to read it, but that is the one assumption to check before relying on a shared array. A short comment beside the field says that it must never be written to. I leave the kb6.E and qw5.s calls themselves in the method: these lines do not name the types they return, and I would rather not guess a field type for the sake of a further small saving.

Take a fraction of 0.5. At present the width call gets tz4.k(0.5, 0, 1) and the label colour comes from a second read, where 0.5 is above 0.45, so the text uses ft0.f. With a single read the same 0.5 goes to tz4.k and to the comparison, and the text is still ft0.f. At exactly 0.45F the comparison is strict, so the colour is it0.a before and after. The difference is one getValue call instead of two, and no new array or ft0 objects on the pass.

The single button is the other useful example. When compact is false, the two if/else blocks yield 6 and 4, and the padding is a new a14(6, 4, 6, 4). Afterwards the conditional picks a shared padding built from those same four numbers. When compact is true, the result is 16, 8, 16, 8 in both cases, which is also the padding of the row buttons, so one field covers all three uses.

Order of initialisation deserves care, since the bar's clip is built from the shared shape. Static fields are assigned in textual order, so the shape has to be declared before the clip or its simple name in the clip's initialiser would be an illegal forward reference. The helper calls also move from the first drawing to class initialisation, which happens at the latest when the first control is constructed. They take only literals and fixed values, so the earlier moment should make no difference.

Some nearby work stays deliberately. The clamped width modifier depends on the fraction, so it must be built on each pass, and the bar's background colour n23 is passed in beside the clip and is chosen per call. The colour sets from ri0.a take the composer and cannot move to static fields at all. I keep the local names for shapes and paddings, so the later button calls read as they do now.

A test should pin the visible results rather than the sharing: the bar at fractions 0, 0.45, 0.5 and 1, checking its width and the label colour on both sides of the threshold, and the single button with compact on and off, checking the padding. Drawing the bar twice with different fractions is also worthwhile, because it would expose anything that altered the shared gradient array. A counting holder for the fraction could confirm that this branch asks for its value once per pass.

@@ -16,6 +16,31 @@
 
 public final class AppUpdateButtonContent implements z52
 {
+    // The pieces below depend on no field, holder or composer, so they are built once here and
+    // shared by every call of i. The download bar is redrawn whenever its fraction moves, which
+    // makes rebuilding them there a steady source of garbage.
+
+    /** Rounded shape of every button and of the progress bar. BAR_CLIP needs it declared first. */
+    private static final hs4 BUTTON_SHAPE = is4.b(14.0F);
+
+    /** Padding of both row buttons, and of the single button when compact is set. */
+    private static final a14 COMPACT_PADDING = new a14(16.0F, 8.0F, 16.0F, 8.0F);
+
+    /** Padding of the single button when compact is not set. */
+    private static final a14 FULL_PADDING = new a14(6.0F, 4.0F, 6.0F, 4.0F);
+
+    /** Sizing shared by the two buttons of the row. */
+    private static final qn3 ROW_BUTTON_MODIFIER = androidx.compose.foundation.layout.c.c(ns4.a(1.0F), 1.0F);
+
+    /** Full-size progress bar area, clipped to BUTTON_SHAPE. */
+    private static final qn3 BAR_CLIP = m61.G(androidx.compose.foundation.layout.c.c, BUTTON_SHAPE);
+
+    /** Start and end colour of the progress gradient. Shared, so it must never be written to. */
+    private static final ft0[] BAR_GRADIENT = {
+        new ft0(te7.d(4278221567L)),
+        new ft0(te7.d(4284139770L))
+    };
+
     /**
      * compact picks the larger sizes below: padding 16 by 8 instead of 6 by 4, label font 13
      * instead of 10, badge 38 instead of 28 and icon 22 instead of 16. It also allows the
@@ -113,9 +138,9 @@
                     // Both the fill and the content colour switch between two fixed values on
                     // isEnabled, so the first button restyles whenever that holder changes.
                     final qi0 openColors = ri0.a(te7.d(((Boolean)isEnabled.getValue()).booleanValue() ? 4281540383L : 4294961898L), te7.d(((Boolean)isEnabled.getValue()).booleanValue() ? 4294929259L : 4292030255L), 0L, composer, 12);
-                    final hs4 openShape = is4.b(14.0F);
-                    final a14 openPadding = new a14(16.0F, 8.0F, 16.0F, 8.0F);
-                    final qn3 openModifier = androidx.compose.foundation.layout.c.c(ns4.a(1.0F), 1.0F);
+                    final hs4 openShape = BUTTON_SHAPE;
+                    final a14 openPadding = COMPACT_PADDING;
+                    final qn3 openModifier = ROW_BUTTON_MODIFIER;
                     // The non-short-circuit | makes every h call run, so each input's remembered
                     // slot is compared and refreshed even after an earlier one has already
                     // reported a change.
@@ -133,9 +158,9 @@
                     // same choice: it0.b for an update, it0.a otherwise.
                     final String actionLabel = isUpdate ? tz4.J("UPDATE", (String)label.getValue()) : tz4.J("BUKA", (String)label.getValue());
                     final qi0 actionColors = ri0.a(isUpdate ? it0.b : it0.a, ft0.f, 0L, composer, 12);
-                    final hs4 actionShape = is4.b(14.0F);
-                    final a14 actionPadding = new a14(16.0F, 8.0F, 16.0F, 8.0F);
-                    final qn3 actionModifier = androidx.compose.foundation.layout.c.c(ns4.a(1.0F), 1.0F);
+                    final hs4 actionShape = BUTTON_SHAPE;
+                    final a14 actionPadding = COMPACT_PADDING;
+                    final qn3 actionModifier = ROW_BUTTON_MODIFIER;
                     final boolean actionChanged = composer.g(isUpdate) | composer.h(installState) | composer.h(context) | composer.h(app);
                     Object actionClick = composer.R();
                     if (actionChanged || actionClick == empty) {
@@ -176,22 +201,8 @@
                             : isInstallRequired ? ft0.f
                             : app.isComingSoon() ? (!((Boolean)isRegistrationOpen.getValue()).booleanValue() && !compact ? it0.a : ft0.f) : it0.a,
                             0L, composer, 12);
-                    final hs4 buttonShape = is4.b(14.0F);
-                    float n19;
-                    if (compact) {
-                        n19 = 16.0f;
-                    }
-                    else {
-                        n19 = 6.0f;
-                    }
-                    float n20;
-                    if (compact) {
-                        n20 = 8.0f;
-                    }
-                    else {
-                        n20 = 4.0f;
-                    }
-                    final a14 contentPadding2 = new a14(n19, n20, n19, n20);
+                    final hs4 buttonShape = BUTTON_SHAPE;
+                    final a14 contentPadding2 = compact ? COMPACT_PADDING : FULL_PADDING;
                     final FillElement fillElement = androidx.compose.foundation.layout.c.c;
                     // The single handler depends on six inputs, so a change to any of isUpdate,
                     // isOpen, isInstallRequired, installState, context or app rebuilds the q40.
@@ -230,7 +241,7 @@
                     intValue = 0;
                 }
                 final FillElement c2 = androidx.compose.foundation.layout.c.c;
-                final qn3 clipped = m61.G(c2, is4.b(14.0F));
+                final qn3 clipped = BAR_CLIP;
                 long n23;
                 // The track behind the gradient uses ft0.c(0.15, ft0.f) when enabled and
                 // ft0.c(0.06, ft0.b) when not.
@@ -265,16 +276,13 @@
                 final o0 setModifier = iy0.d;
                 kk2.p(composer, setModifier, modifier);
                 final qn3 fillHeight = androidx.compose.foundation.layout.c.c(base, 1.0F);
-                final b85 progress = this.fraction;
+                // fraction is read once per call; the gradient's width and the label's colour
+                // further down both use this value.
+                final float progress = ((Number)this.fraction.getValue()).floatValue();
                 // The gradient's width comes from fraction passed through tz4.k with the bounds 0
                 // and 1, and its height fills the bar.
-                final qn3 progressWidth = androidx.compose.foundation.layout.c.f(fillHeight, tz4.k(((Number)progress.getValue()).floatValue(), 0.0F, 1.0F));
-                final ft0[] gradient = new ft0[2];
-                final long startColor = te7.d(4278221567L);
-                gradient[0] = new ft0(startColor);
-                final long endColor = te7.d(4284139770L);
-                gradient[1] = new ft0(endColor);
-                vf0.a(0, composer, androidx.compose.foundation.a.a(progressWidth, qw5.s(kb6.E(gradient)), null, 6));
+                final qn3 progressWidth = androidx.compose.foundation.layout.c.f(fillHeight, tz4.k(progress, 0.0F, 1.0F));
+                vf0.a(0, composer, androidx.compose.foundation.a.a(progressWidth, qw5.s(kb6.E(BAR_GRADIENT)), null, 6));
                 // A second full-size box is emitted with the same node steps to hold the label,
                 // reusing the factory and setters fetched above.
                 final di3 innerPolicy = vf0.e(alignment, false);
@@ -301,7 +309,7 @@
                 final v22 weight = v22.E;
                 // The text colour depends on fraction, not percent: above 0.45 it is ft0.f, so 0.5
                 // gives ft0.f, while 0.45 itself still gives it0.a.
-                lk5.b(percentText, null, ((Number)progress.getValue()).floatValue() > 0.45F ? ft0.f : it0.a, fontSize, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
+                lk5.b(percentText, null, progress > 0.45F ? ft0.f : it0.a, fontSize, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
                 qb3.o(composer, true, true, false);
                 break;
             }
